The Boolean toggle branch in SettingToggleLambda spells out the same read, default and negate, write-back sequence fourteen times. The only things that differ are the key and whether an unset value counts as true or false. That makes it easy to give one setting the wrong key in one of its three spots, or to flip the wrong default. A new toggle means copying yet another three-line block.

Each toggle name should state only its key and its default in one line, with the shared inversion logic defined once. Every toggle should keep behaving exactly as it does now.

The default branch of invokeSuspend handles kind 17 and every other kind outside 0 to 16. It casts receiver to r5.b_2 and calls we.a_2.e on the result. It then switches on settingKey over fourteen setting names.

Each case follows the same pattern. It dereferences SettingsStore.Companion and reads one static r5.d_2 key from SettingsStore into a local. It reads the current value with a, casts it to Boolean, and replaces a null with a default. It negates the value and writes it back with c, then breaks. Only two things vary between cases: which SettingsStore constant is used and whether the default is true or false. Everything else, including the numbered locals key, key2 … key14 and bool, bool2 … bool14, is noise.

That repetition is where mistakes hide. Each case names its key three times: once in the local declaration, once in the a call and once in the c call. A copy-paste slip such as assigning key5 from SettingsStore.CPU_TEMP_ENABLED would compile and silently corrupt another setting. The default literal is just as easy to get wrong. The hardware toggles (cpu_power_enabled through ram_usage_enabled, plus vram_usage_enabled) use true. The alert, sound, visual alert and vibrate toggles use false. In the current form you have to scan to the end of a long ternary to see which one a case uses.

My plan is a private static helper inside the class. It takes the r5.b_2 preferences object, the r5.d_2 key and the boolean default. Its body is exactly the two statements every case already has: the Boolean cast of a(key), then c(key, !(value != null ? value.booleanValue() : default)). Each case then shrinks to the Companion dereference, one call naming the constant and its default, and the break. The comments next to advanced_alerts_enabled and cpu_power_enabled describe the null default, the Boolean cast expectation and the write-back through c. That description moves into the helper's doc comment, where it applies to all fourteen settings. Otherwise the two inline comments would dangle over a line that no longer does what they say.

I considered a bigger restructuring: mapping the setting name to a key and a default in a table, so the whole string switch disappears. The code points that way, because the switch is essentially a lookup. But that would change when the SettingsStore constants are read. Today each constant is read only inside its matching case. A static table would read all of them when this class initialises, and that depends on initialisation of a class in another package that I would rather not couple to. A table also changes the unknown-name path from "switch falls through to return obj" to "lookup returns null and must be checked". That is a new branch to get right for no gain. The switch stays, with one line of real work per case.

I also thought about folding the create branches, which differ only by the kind they copy. That is a separate concern and would muddle this change. I am keeping the focus on the toggle logic.

The order of operations stays the same. Today each case calls SettingsStore.Companion.getClass(), reads the static key, calls a and then c. With the helper, getClass still runs first as its own statement. The key constant is read when the call's arguments are evaluated, then the helper calls a and then c. The receiver is still the same mutablePreferences17 local, already cast before we.a_2.e runs. The Boolean cast still happens on whatever a returns, so a non-Boolean stored under one of these keys still throws ClassCastException at the same logical step. The value passed to c is the same boolean expression, so the argument c receives is unchanged.

Here is a concrete case. Suppose the store is empty and the name is advanced_alerts_enabled. Today a(ADVANCED_ALERTS_ENABLED) returns null, the ternary picks false, and c writes true. With the helper, the call passes false as the default, current is null, and c writes true, so the result is identical. For cpu_power_enabled with false already stored, today's code reads Boolean.FALSE, negates it and writes true. The helper gets true as the default, but the stored false wins, so it also writes true. On an empty store the same name writes false both before and after.

The defaults I pass must match each case exactly. That means false for advanced_alerts_enabled, alerts_enabled, sound_enabled, visual_alert_enabled and vibrate_enabled. It means true for cpu_power_enabled, cpu_temp_enabled, fps_low_enabled, frame_time_enabled, gpu_hotspot_enabled, gpu_power_enabled, gpu_temp_enabled, ram_usage_enabled and vram_usage_enabled. The group comments above those cases already describe these defaults and remain accurate, so they stay where they are.

Callers are unaffected. SettingsStore builds SettingToggleLambda(17, null, key) for the toggle path, and other callers use kinds 6, 10 and 14 for text writes. None of that touches the constructor, create, invoke or the text cases. The helper is private, so no new name is exposed. Unknown names still match no case and fall through to return obj. A null settingKey still throws at the string switch before anything is written.

A test should run the toggle kind against an in-memory preferences object for each of the fourteen names. For each name it should check that an empty store ends with the negation of that name's default. It should also check that two successive invocations restore the original value, and that no other key was written. It is also worth one case where a non-Boolean value sits under a toggle key, to confirm the ClassCastException still surfaces. Another case should use an unrecognised name and confirm the store is left untouched.

@@ -264,98 +264,66 @@
                     // and each later call inverts the stored value.
                     case "advanced_alerts_enabled":
                         SettingsStore.Companion.getClass();
-                        r5.d_2 key = SettingsStore.ADVANCED_ALERTS_ENABLED;
-                        // An unset key gives null, covered by the default on the next line; the
-                        // cast expects a Boolean under this key.
-                        Boolean bool = (Boolean) mutablePreferences17.a(key);
-                        mutablePreferences17.c(key, !(bool != null ? bool.booleanValue() : false));
+                        toggle(mutablePreferences17, SettingsStore.ADVANCED_ALERTS_ENABLED, false);
                         break;
                     case "alerts_enabled":
                         SettingsStore.Companion.getClass();
-                        r5.d_2 key2 = SettingsStore.ALERTS_ENABLED;
-                        Boolean bool2 = (Boolean) mutablePreferences17.a(key2);
-                        mutablePreferences17.c(key2, !(bool2 != null ? bool2.booleanValue() : false));
+                        toggle(mutablePreferences17, SettingsStore.ALERTS_ENABLED, false);
                         break;
                     // Unset key reads as true here, so the first call on an empty store writes
                     // false and a second call writes true again; the other hardware toggles down
                     // to ram_usage_enabled share this default.
                     case "cpu_power_enabled":
                         SettingsStore.Companion.getClass();
-                        r5.d_2 key3 = SettingsStore.CPU_POWER_ENABLED;
-                        Boolean bool3 = (Boolean) mutablePreferences17.a(key3);
-                        // Negates the stored value, or the default true when nothing is stored,
-                        // and writes it back with c.
-                        mutablePreferences17.c(key3, !(bool3 != null ? bool3.booleanValue() : true));
+                        toggle(mutablePreferences17, SettingsStore.CPU_POWER_ENABLED, true);
                         break;
                     case "cpu_temp_enabled":
                         SettingsStore.Companion.getClass();
-                        r5.d_2 key4 = SettingsStore.CPU_TEMP_ENABLED;
-                        Boolean bool4 = (Boolean) mutablePreferences17.a(key4);
-                        mutablePreferences17.c(key4, !(bool4 != null ? bool4.booleanValue() : true));
+                        toggle(mutablePreferences17, SettingsStore.CPU_TEMP_ENABLED, true);
                         break;
                     case "fps_low_enabled":
                         SettingsStore.Companion.getClass();
-                        r5.d_2 key5 = SettingsStore.FPS_LOW_ENABLED;
-                        Boolean bool5 = (Boolean) mutablePreferences17.a(key5);
-                        mutablePreferences17.c(key5, !(bool5 != null ? bool5.booleanValue() : true));
+                        toggle(mutablePreferences17, SettingsStore.FPS_LOW_ENABLED, true);
                         break;
                     case "frame_time_enabled":
                         SettingsStore.Companion.getClass();
-                        r5.d_2 key6 = SettingsStore.FRAME_TIME_ENABLED;
-                        Boolean bool6 = (Boolean) mutablePreferences17.a(key6);
-                        mutablePreferences17.c(key6, !(bool6 != null ? bool6.booleanValue() : true));
+                        toggle(mutablePreferences17, SettingsStore.FRAME_TIME_ENABLED, true);
                         break;
                     case "gpu_hotspot_enabled":
                         SettingsStore.Companion.getClass();
-                        r5.d_2 key7 = SettingsStore.GPU_HOTSPOT_ENABLED;
-                        Boolean bool7 = (Boolean) mutablePreferences17.a(key7);
-                        mutablePreferences17.c(key7, !(bool7 != null ? bool7.booleanValue() : true));
+                        toggle(mutablePreferences17, SettingsStore.GPU_HOTSPOT_ENABLED, true);
                         break;
                     case "gpu_power_enabled":
                         SettingsStore.Companion.getClass();
-                        r5.d_2 key8 = SettingsStore.GPU_POWER_ENABLED;
-                        Boolean bool8 = (Boolean) mutablePreferences17.a(key8);
-                        mutablePreferences17.c(key8, !(bool8 != null ? bool8.booleanValue() : true));
+                        toggle(mutablePreferences17, SettingsStore.GPU_POWER_ENABLED, true);
                         break;
                     case "gpu_temp_enabled":
                         SettingsStore.Companion.getClass();
-                        r5.d_2 key9 = SettingsStore.GPU_TEMP_ENABLED;
-                        Boolean bool9 = (Boolean) mutablePreferences17.a(key9);
-                        mutablePreferences17.c(key9, !(bool9 != null ? bool9.booleanValue() : true));
+                        toggle(mutablePreferences17, SettingsStore.GPU_TEMP_ENABLED, true);
                         break;
                     case "ram_usage_enabled":
                         SettingsStore.Companion.getClass();
-                        r5.d_2 key10 = SettingsStore.RAM_USAGE_ENABLED;
-                        Boolean bool10 = (Boolean) mutablePreferences17.a(key10);
-                        mutablePreferences17.c(key10, !(bool10 != null ? bool10.booleanValue() : true));
+                        toggle(mutablePreferences17, SettingsStore.RAM_USAGE_ENABLED, true);
                         break;
                     // Sound, visual alert and vibrate toggles, like the alert toggles above,
                     // default to false, so the first call writes true.
                     case "sound_enabled":
                         SettingsStore.Companion.getClass();
-                        r5.d_2 key11 = SettingsStore.SOUND_ENABLED;
-                        Boolean bool11 = (Boolean) mutablePreferences17.a(key11);
-                        mutablePreferences17.c(key11, !(bool11 != null ? bool11.booleanValue() : false));
+                        toggle(mutablePreferences17, SettingsStore.SOUND_ENABLED, false);
                         break;
                     case "visual_alert_enabled":
                         SettingsStore.Companion.getClass();
-                        r5.d_2 key12 = SettingsStore.VISUAL_ALERT_ENABLED;
-                        Boolean bool12 = (Boolean) mutablePreferences17.a(key12);
-                        mutablePreferences17.c(key12, !(bool12 != null ? bool12.booleanValue() : false));
+                        toggle(mutablePreferences17, SettingsStore.VISUAL_ALERT_ENABLED, false);
                         break;
                     case "vibrate_enabled":
                         SettingsStore.Companion.getClass();
-                        r5.d_2 key13 = SettingsStore.VIBRATE_ENABLED;
-                        Boolean bool13 = (Boolean) mutablePreferences17.a(key13);
-                        mutablePreferences17.c(key13, !(bool13 != null ? bool13.booleanValue() : false));
+                        toggle(mutablePreferences17, SettingsStore.VIBRATE_ENABLED, false);
                         break;
                     // vram_usage_enabled defaults to true like the other hardware toggles, so its
                     // first call writes false.
                     case "vram_usage_enabled":
                         SettingsStore.Companion.getClass();
-                        r5.d_2 key14 = SettingsStore.VRAM_USAGE_ENABLED;
-                        Boolean bool14 = (Boolean) mutablePreferences17.a(key14);
-                        mutablePreferences17.c(key14, !(bool14 != null ? bool14.booleanValue() : true));
+                        toggle(mutablePreferences17, SettingsStore.VRAM_USAGE_ENABLED, true);
                         break;
                 }
                 // A null settingKey would have thrown NullPointerException at the string switch
@@ -363,4 +331,14 @@
                 return obj;
         }
     }
+
+    /**
+     * Reads the Boolean under key with a, treats an unset key (null) as defaultValue, and writes
+     * the negation back with c; the cast expects a Boolean under this key, so another type throws
+     * ClassCastException before anything is written.
+     */
+    private static void toggle(r5.b_2 preferences, r5.d_2 key, boolean defaultValue) {
+        Boolean current = (Boolean) preferences.a(key);
+        preferences.c(key, !(current != null ? current.booleanValue() : defaultValue));
+    }
 }
